The rise/fall colour choice on the display settings screen only takes effect when the screen is paused. Until the user leaves, the app keeps the old colours. Tapping red-up or green-up should apply and store the choice right away, while opening the screen still changes nothing.

Right now `saveDisplaySetting` runs only from `onPause`. Until then, `GlobalConfig.colorCoral`, `GlobalConfig.colorGreen` and the `KeyValueUp`/`KeyValueDown` preferences keep their old values while the user switches between the two radio buttons. The comment in `onCreate` says this is deliberate: `onSetupLayout` adds no listener, so the radio state is read only on pause. The gap is that the choice is not live. Anything that reads the colour fields while this screen is still in front sees the previous scheme.

`onSetupLayout` is the empty hook meant for wiring the layout, so I register an `OnCheckedChangeListener` on `displayRadioGroup` there and call `saveDisplaySetting` from it. That reuses the one place that already writes all four values in the right pairing, so the up/down and coral/green swap cannot drift apart. Registering a listener on each `RadioButton` would need two listeners for the same outcome. The group-level listener fires once per change.

The catch is ordering. `onCreate` currently calls `onSetupLayout` and then `loadDisplaySetting`. If the listener existed before loading, the `setChecked(true)` in `loadDisplaySetting` would fire it. On a first run with nothing stored, that would write the red-up defaults just by opening the screen. So I move `loadDisplaySetting` ahead of `onSetupLayout` and rewrite the comment to say why. `RadioGroup` can also report a `checkedId` of -1 when the check is cleared. In that case `redUpButton.isChecked()` would be false and green-up would be saved by mistake, so the listener ignores -1. `onPause` keeps saving, which stays harmless: it rewrites the same values.

Example: with "#f24957" stored, the user taps green-up. Today `GlobalConfig.colorCoral` stays "#f24957" until the activity pauses. With the listener it becomes "#26bd94" at once, and `KeyValueDown` becomes "#f24957". With nothing stored, opening the screen still writes nothing until pause, as before. A Robolectric test should check both cases: clicking `rb_green_up` on a resumed activity updates `GlobalConfig` and the preferences without pausing, and creating the activity with empty preferences leaves `KeyValueUp` unset.

@@ -31,10 +31,10 @@
         initViews();
         initListeners();
         onPostCreate();
+        // Load before onSetupLayout registers the change listener, so checking the stored button
+        // here saves nothing; only a real change by the user (or the pause) writes the setting.
+        loadDisplaySetting();
         onSetupLayout();
-        // onSetupLayout adds no listener, so checking a button here triggers nothing; the radio
-        // state is read again only in onPause.
-        loadDisplaySetting();
     }
 
     @Override
@@ -64,7 +64,16 @@
 
     @Override
     protected void onSetupLayout() {
-
+        // Apply the choice as soon as it changes instead of waiting for onPause.
+        displayRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (checkedId == -1) {
+                    return;
+                }
+                saveDisplaySetting();
+            }
+        });
     }
 
 
